The fish-feeding scene spells out the same animations several times over. The glide that takes a fish back to its home position is written once for a failed drop and again for a wrong feeding order. The pulse that shrinks an image and brings it back to full size is written separately for the mouth, the fish and the arrow. Anyone tuning either effect has to find every copy and keep them in step. Each of the two animations should be described in one place, with every movement, duration and repeat count exactly as it is today.

Two animations account for five nearly identical timelines in this scene. The first takes a fish home: a single step of tween type 1 lasting 1f, aimed at `xLettera` and `yLettera` for that fish, with `Linear.INOUT`. The second is a pulse: two steps of tween type 3 with equal duration, the first going to a reduced scale and the second to 1f, 1f, followed by a repeat with no delay.

The home glide appears when a drop misses the mouth, right after `playErrore()`, and again in the loop that shows every fish after a wrong order. The only difference between them is the index variable, `indice` in one and `i` in the other. Nothing ties the two together, so if someone slowed the glide after a missed drop, the glide after a wrong order would keep its old pace and nothing would point that out.

The pulse appears three times. The mouth uses 0.2f per half, shrinks to 0.95f on both axes and has a repeat of 1. Each fish uses a duration that grows with its index, shrinks to 0.8f horizontally while staying at 1f vertically, and repeats with `Tween.INFINITY`. The arrow uses 0.7f, shrinks to 0.9f on both axes and also repeats forever. So the image, the half duration, the two scale values and the repeat count are what really vary. The tween type, the return to 1f, 1f, the easing and the 0.0f delay are the same everywhere.

I therefore want two private methods in the scene. `riportaACasa` takes only the fish index, because both places use the same duration and read their target from the same arrays. `avviaPulsazione` takes the five things that vary and fixes the rest. Each site then becomes one line that states what is particular to it, and the shape of the animation is written once.

I considered a single method covering both animations, but they do not share enough. One is a single move on type 1, the other a two-step scale on type 3 with a repeat. A common method would need a tween type and an optional second step, which would be harder to read than the timelines it replaces. I also considered moving the pulse to `Common`, next to `centraOrigine`. Other scenes could probably use it, but that would reach beyond this scene, and the duplication I can fix here does not need it.

Two example pulses show that the values survive. For fish 2 the present expression `(float) (indice * 0.2) + 0.7f` gives about 1.1 seconds per half, going to 0.8f, 1f and then to 1f, 1f without end. The new line passes the same expression as the duration, 0.8f and 1f as the scales and `Tween.INFINITY` as the count, so the timeline built is the same. For the mouth, a swallow today runs a shrink and a return of 0.2f each, played twice because the repeat is 1, about 0.8 seconds in all. With 0.2f, 0.95f, 0.95f and 1 passed in, it still plays twice and lasts as long.

The repeat parameter deserves care. In this library the count is the number of extra plays, so the mouth must keep passing 1 and not 2, even though it visibly pulses twice. I will say so in the comment on `avviaPulsazione`, because a reader seeing a bare 1 at the end of the call could easily take it for a single play.

Order matters in a few of these places, and I leave it alone. The fish pulse is still started before `setPosition` and `centraOrigine` are called on that fish. After a wrong order each fish is still made visible first, then sent home, and only then has its slot in `stato` set to -1. The mouth still pulses after `playIngoia()` and before the fish is hidden. Both methods start their timeline on the same `manager` immediately, so nothing is postponed.

Two of the calls sit inside the fish's inline listener, so they have to resolve to methods of the enclosing scene. Private methods are reachable from there, as long as neither the image class nor the listener class declares a method with the same name. The Italian names I have chosen are specific enough that a clash is very unlikely. The `indice` used there is already final, so it can be passed on directly. The comments beside the call sites describe durations, scales and tween types that remain true, so they can stay as they are.

From outside nothing changes: the scene is still created with its no-argument constructor, and there is already a test that feeds the fish in a given order. That test is the natural guard here. What it should pin down is that after a wrong order every fish is visible again and ends at its own home position once the tweens have run for a second, and that a single missed drop ends the same way for that one fish. A check that the mouth is back at full scale after a swallow would cover the finite pulse too.

@@ -203,15 +203,7 @@
                                 SuoniSingleton.getInstance().playIngoia();
                                 // The mouth runs its two-step tween type 3 sequence twice (repeat
                                 // 1) as feedback.
-                                Timeline.createSequence()
-                                        .beginSequence()
-                                        .push(Tween.to(bocca, 3, 0.2f).target(0.95f,
-                                                0.95f).ease(Linear.INOUT))
-                                        .push(Tween.to(bocca, 3, 0.2f).target(1f,
-                                                1f).ease(Linear.INOUT))
-                                        .end()
-                                        .repeat(1, 0.0f)
-                                        .start(manager);
+                                avviaPulsazione(bocca, 0.2f, 0.95f, 0.95f, 1);
 
 
                                 lettera[indice].setVisible(false);
@@ -228,12 +220,7 @@
                                 // A drop away from the mouth glides the fish back to its home
                                 // position over 1 s with tween type 1.
                                 SuoniSingleton.getInstance().playErrore();
-                                Timeline.createSequence()
-                                        .beginSequence()
-                                        .push(Tween.to(lettera[indice], 1, 1f).target(xLettera[indice],
-                                                yLettera[indice]).ease(Linear.INOUT))
-                                        .end()
-                                        .start(manager);
+                                riportaACasa(indice);
                             }
                         }
                     });
@@ -242,15 +229,7 @@
             };
             // Each fish loops between (0.8, 1) and (1, 1) on tween type 3; each half lasts 0.7 +
             // 0.2 * index seconds, e.g. 1.1 s for fish 2, so the loops drift out of step.
-            Timeline.createSequence()
-                    .beginSequence()
-                    .push(Tween.to(lettera[indice], 3, (float) (indice * 0.2) + 0.7f).target(0.8f,
-                            1f).ease(Linear.INOUT))
-                    .push(Tween.to(lettera[indice], 3, (float) (indice * 0.2) + 0.7f).target(1f,
-                            1f).ease(Linear.INOUT))
-                    .end()
-                    .repeat(Tween.INFINITY, 0.0f)
-                    .start(manager);
+            avviaPulsazione(lettera[indice], (float) (indice * 0.2) + 0.7f, 0.8f, 1f, Tween.INFINITY);
             lettera[indice].setPosition(xLettera[indice], yLettera[indice]);
             Common.centraOrigine(lettera[indice]);
             stage.addActor(lettera[indice]);
@@ -294,12 +273,7 @@
             contatore = 0;
             for (int i = 0; i < lettera.length; i++) {
                 lettera[i].setVisible(true);
-                Timeline.createSequence()
-                        .beginSequence()
-                        .push(Tween.to(lettera[i], 1, 1f).target(xLettera[i],
-                                yLettera[i]).ease(Linear.INOUT))
-                        .end()
-                        .start(manager);
+                riportaACasa(i);
 
                 stato[i] = -1;
             }
@@ -357,14 +331,34 @@
 
             }
         });
+        avviaPulsazione(freccia, 0.7f, 0.9f, 0.9f, Tween.INFINITY);
+    }
+
+    /**
+     * Glides one fish back to its home position over 1 s with tween type 1.
+     */
+    private void riportaACasa(int indice) {
         Timeline.createSequence()
                 .beginSequence()
-                .push(Tween.to(freccia, 3, 0.7f).target(0.9f,
-                        0.9f).ease(Linear.INOUT))
-                .push(Tween.to(freccia, 3, 0.7f).target(1f,
+                .push(Tween.to(lettera[indice], 1, 1f).target(xLettera[indice],
+                        yLettera[indice]).ease(Linear.INOUT))
+                .end()
+                .start(manager);
+    }
+
+    /**
+     * Scales the image to (scalaX, scalaY) and back to (1, 1) with tween type 3, each half lasting
+     * durata seconds. ripetizioni counts the extra plays, so 1 pulses twice.
+     */
+    private void avviaPulsazione(Image immagine, float durata, float scalaX, float scalaY, int ripetizioni) {
+        Timeline.createSequence()
+                .beginSequence()
+                .push(Tween.to(immagine, 3, durata).target(scalaX,
+                        scalaY).ease(Linear.INOUT))
+                .push(Tween.to(immagine, 3, durata).target(1f,
                         1f).ease(Linear.INOUT))
                 .end()
-                .repeat(Tween.INFINITY, 0.0f)
+                .repeat(ripetizioni, 0.0f)
                 .start(manager);
     }
 
